Our access-control tests check the invalid-argument codes mostly for isProtected, validate, authorize, login and logout. The sibling calls that take the same arguments are exercised only with good input. These are isProtectedDLPEx, verifyCredentials, validateServiceTokenEx, authorizeDLP, authorizeEx, authorizeDLPEx, audit and logoutEx. Nothing pins down what they return for a null or blank context, realm, credentials, session or attribute list. A regression in any of their argument checks would go unnoticed. We want each of these calls covered for missing or incomplete input, including which argument is reported first and that a refused call leaves the session intact.

The class is a set of checks against one shared policy server stand-in. The header comment describes its shape: tests log user1 in through login, then pass the resulting session to validate, authorize, audit or logout. The invalid-argument test, missingArgumentsGiveTheirInvalidCode, ends with logout on a blank SessionDef giving INVALID_SESSIONDEF and login with good credentials but a null attribute list giving INVALID_ATTRLIST. Its earlier lines probably cover isProtected, validate, authorize and login in the same way. The other entry points appear in the file only on their happy paths. Examples are verifyCredentials returning NO with reason 2 for a wrong password, audit returning SUCCESS after authorize, and authorizeEx returning UNRESOLVED when called with Boolean.TRUE and empty buffers.

That leaves a real gap in edge-case coverage. The legacy API has many near-duplicate calls. A DLP or Ex variant, or a separate verifyCredentials path, could drop or reorder an argument check without any test failing. These calls hand back codes, not exceptions, so the only guarantee a caller has is the code itself. If isProtectedDLPEx started answering NO instead of INVALID_RESCTXDEF for an empty path, an agent would treat a malformed request as unprotected. That is exactly the kind of slip a test should catch.

I do not want one more long method appended to missingArgumentsGiveTheirInvalidCode. I would rather place the new cases next to the test for the call they concern. Each group then reads as "here is the call working, and here is what it refuses". The isProtectedDLPEx cases sit after isProtectedNamesTheRealm. The login credential cases follow the wrong-password check, and the verifyCredentials cases follow its own test. After validateAndAuthorizeASession come the session-taking siblings, and after authorizeExAsksForTheRulesVariables come the authorizeEx cases. The logoutEx and null-session logout cases fit at the tail of the existing invalid-argument test, right after the null-attribute-list login that follows the blank-session logout they mirror. The header comment also gains a sentence saying these groups exist, because it currently describes only the login-then-use pattern.

For isProtectedDLPEx I mirror what isProtected is checked for. An empty resource path, a null resource path and a null context all give INVALID_RESCTXDEF, and a null realm gives INVALID_REALMDEF. Each call gets its own transaction id string, as the existing tests number theirs. I also pin one detail that matters to a caller. A RealmDef passed to a refused isProtected stays untouched, and its name is still null afterwards. Without that, a caller that ignores the code and reads rd.name could pick up a stale or partial realm.

login already rejects a fully blank UserCredentials with INVALID_USERCREDS. The half-filled cases are the more likely mistakes in agent code. One is a name with a null password, the other a null name with "pass1". Both should give INVALID_USERCREDS, and neither may leave a session id in the SessionDef. A null credentials object gets the same code. A null realm with perfectly good credentials gives INVALID_REALMDEF. There the realm check must not depend on whether the credentials happen to be valid.

verifyCredentials takes the same context, realm, credentials and attribute list as login, plus an AuthReasonDef instead of a SessionDef. Each argument should therefore have its own code even when the credentials (user2, pass2) would succeed. A null context or empty path gives INVALID_RESCTXDEF, a null realm INVALID_REALMDEF, blank credentials INVALID_USERCREDS, and a null list INVALID_ATTRLIST. The existing test shows the good case as YES with mail user2@example.com. The new one shows that the same good credentials do not save a call with a missing argument.

For the session-taking siblings, the existing invalid-argument test probably already records the order for authorize. A blank SessionDef with a named realm gives INVALID_SESSIONDEF, and a blank SessionDef with a blank RealmDef gives INVALID_REALMDEF. I apply that same pair to validateServiceTokenEx, authorizeDLP and audit. Reusing the pair rather than testing each argument alone is deliberate: it pins the order as well as the codes. A variant that checked the session first would then fail visibly instead of passing a session-only check.

The attribute list deserves the same treatment on the session path. validate and authorize each get a good, logged-in session and a null list, and both should give INVALID_ATTRLIST, as login does. After these refusals I call validate on the same session with a proper list and expect YES. A refused call must not have the side effect of invalidating or consuming the session, or an agent that retries with corrected input would be logged out for nothing.

authorizeEx is the most interesting because it has a second, non-error result. UNRESOLVED fills the unresolved buffer with the names of the rule's variables. In today's test, PUT on the protected page produces "dept,level". My concern is the interaction: argument errors must be reported before variable resolution, and must not write into the caller's buffer. So I pass the same unresolved StringBuffer through calls with a null context, a blank session, and a blank realm with a blank session. I also pass it to authorizeDLPEx with a null attribute list. I expect INVALID_RESCTXDEF, INVALID_SESSIONDEF, INVALID_REALMDEF and INVALID_ATTRLIST respectively, and then a buffer length of 0. Only after that does a valid call with the same buffer give UNRESOLVED and "dept,level". This also shows that the session survived the refusals.

Here is a concrete example of what this catches. Consider authorizeEx with put, a blank RealmDef and a blank SessionDef. Under the present lines nothing checks that call at all, so a result of INVALID_SESSIONDEF, or even UNRESOLVED with "dept,level" written into the buffer, would go unnoticed. Under the new lines the expected result is INVALID_REALMDEF with an empty buffer, so either deviation fails the test.

A second example is logout. At the end of the invalid-argument test the present lines check only a blank SessionDef on logout. A null SessionDef, or a blank one passed to logoutEx, is unchecked, and a variant that threw or returned SUCCESS would slip through. The new lines expect INVALID_SESSIONDEF from logoutEx with a blank session and from both logout and logoutEx with null. They then validate the session logged in earlier in that same test and expect YES. That shows the refused logouts did not end it.

Using null in the two-argument UserCredentials constructor relies on that constructor taking two Strings, which the existing calls already use. No new imports are needed. Everything I call, the AgentAPI methods, the RealmDef and SessionDef fields, realm() and login(), is already used in this class in the same way. The only assertion helper involved is assertEquals, already imported. The transaction ids continue the existing numbering from t15 onward, so no new id repeats one already in the class.

The shared server is started once, and every new test either uses blank objects or logs in afresh through login. None of the new tests depends on another test's state. The helper methods other classes use, connect, initDef and login, keep their signatures and behaviour. No existing assertion is removed or loosened. Besides the tail of the invalid-argument test, only the header comment grows, by a sentence describing the argument-checking groups and the realm-before-session order they rely on.

@@ -4,7 +4,10 @@
  * login, which calls isProtected to fill the realm before logging in. They then pass the session
  * left in SessionDef to validate, authorize, audit or logout. connect and initDef let other test
  * classes reach a server with the same agent1 settings. Attribute lists are read through named,
- * which keys values by oid and skips attributes that have none.
+ * which keys values by oid and skips attributes that have none. Besides missingArgumentsGiveTheirInvalidCode,
+ * each group of calls has a test next to it that passes a blank or null argument and expects that
+ * argument's INVALID_ code; where a call takes both a realm and a session, the realm is reported first,
+ * and a refused call leaves the session it was given alive.
  */
 package talbevel.siteminder.javaagent;
 
@@ -141,6 +144,23 @@
     }
 
     @Test
+    public void isProtectedDLPExChecksItsArgumentsLikeIsProtected()
+    {
+        // isProtectedDLPEx takes the same context and realm as isProtected, so an empty or null
+        // resource path, a null context and a null realm give the same codes.
+        ResourceContextDef empty = new ResourceContextDef(null, "www", "", "GET");
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.isProtectedDLPEx("127.0.0.1", empty, new RealmDef(), "t15"));
+        ResourceContextDef noPath = new ResourceContextDef(null, "www", null, "GET");
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.isProtectedDLPEx("127.0.0.1", noPath, new RealmDef(), "t16"));
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.isProtectedDLPEx("127.0.0.1", null, new RealmDef(), "t17"));
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.isProtectedDLPEx("127.0.0.1", page, null, "t18"));
+        // A refused call leaves the realm it was given unfilled.
+        RealmDef untouched = new RealmDef();
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.isProtected("127.0.0.1", empty, untouched));
+        assertEquals(null, untouched.name);
+    }
+
+    @Test
     public void loginStartsASessionWithTheUsersAttributes()
     {
         SessionDef sd = new SessionDef();
@@ -164,6 +184,26 @@
     }
 
     @Test
+    public void loginRejectsIncompleteCredentials()
+    {
+        // A name without a password, or a password without a name, is as incomplete as blank
+        // credentials, and login reports INVALID_USERCREDS without starting a session.
+        SessionDef noPassword = new SessionDef();
+        assertEquals(AgentAPI.INVALID_USERCREDS, api.login("127.0.0.1", page, realm(),
+                new UserCredentials("user1", null), noPassword, new AttributeList()));
+        assertEquals(null, noPassword.id);
+        SessionDef noName = new SessionDef();
+        assertEquals(AgentAPI.INVALID_USERCREDS, api.login("127.0.0.1", page, realm(),
+                new UserCredentials(null, "pass1"), noName, new AttributeList()));
+        assertEquals(null, noName.id);
+        assertEquals(AgentAPI.INVALID_USERCREDS, api.login("127.0.0.1", page, realm(), null,
+                new SessionDef(), new AttributeList()));
+        // A null realm is refused even when the credentials are good.
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.login("127.0.0.1", page, null,
+                new UserCredentials("user1", "pass1"), new SessionDef(), new AttributeList()));
+    }
+
+    @Test
     public void verifyCredentialsStartsNoSession()
     {
         AuthReasonDef reason = new AuthReasonDef();
@@ -179,6 +219,25 @@
     }
 
     @Test
+    public void verifyCredentialsRejectsMissingArguments()
+    {
+        AuthReasonDef reason = new AuthReasonDef();
+        UserCredentials good = new UserCredentials("user2", "pass2");
+        // verifyCredentials checks the same arguments as login, apart from the session it does not
+        // take, so each missing one gives its own code even though the credentials are good.
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.verifyCredentials("127.0.0.1", null, realm(), good,
+                new AttributeList(), reason));
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.verifyCredentials("127.0.0.1",
+                new ResourceContextDef(null, "www", "", "GET"), realm(), good, new AttributeList(), reason));
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.verifyCredentials("127.0.0.1", page, null, good,
+                new AttributeList(), reason));
+        assertEquals(AgentAPI.INVALID_USERCREDS, api.verifyCredentials("127.0.0.1", page, realm(),
+                new UserCredentials(), new AttributeList(), reason));
+        assertEquals(AgentAPI.INVALID_ATTRLIST, api.verifyCredentials("127.0.0.1", page, realm(), good,
+                null, reason));
+    }
+
+    @Test
     public void validateAndAuthorizeASession()
     {
         SessionDef sd = new SessionDef();
@@ -204,6 +263,32 @@
                 other, new AttributeList()));
         assertEquals(AgentAPI.NO, api.authorize("127.0.0.1", "t6", page, realm(), other, new AttributeList()));
         assertEquals(AgentAPI.SUCCESS, api.audit("127.0.0.1", "t7", page, realm(), sd));
+    }
+
+    @Test
+    public void theOtherSessionCallsCheckRealmThenSession()
+    {
+        SessionDef sd = new SessionDef();
+        assertEquals(AgentAPI.YES, login(api, page, "pass1", sd, new AttributeList()));
+        UserCredentials none = new UserCredentials();
+        // Like authorize, each call that takes a session refuses a blank one, and with a blank
+        // realm as well reports the realm first.
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.validateServiceTokenEx("127.0.0.1", page, realm(), none,
+                new SessionDef(), new AttributeList(), "t19"));
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.validateServiceTokenEx("127.0.0.1", page, new RealmDef(), none,
+                new SessionDef(), new AttributeList(), "t20"));
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.authorizeDLP("127.0.0.1", "t21", page, realm(),
+                new SessionDef(), new AttributeList()));
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.authorizeDLP("127.0.0.1", "t22", page, new RealmDef(),
+                new SessionDef(), new AttributeList()));
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.audit("127.0.0.1", "t23", page, realm(), new SessionDef()));
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.audit("127.0.0.1", "t24", page, new RealmDef(),
+                new SessionDef()));
+        // A good session with a null attribute list is refused too, as login refuses one.
+        assertEquals(AgentAPI.INVALID_ATTRLIST, api.validate("127.0.0.1", page, realm(), none, sd, null));
+        assertEquals(AgentAPI.INVALID_ATTRLIST, api.authorize("127.0.0.1", "t25", page, realm(), sd, null));
+        // The refused calls do not end the session.
+        assertEquals(AgentAPI.YES, api.validate("127.0.0.1", page, realm(), none, sd, new AttributeList()));
     }
 
     @Test
@@ -233,6 +318,30 @@
     }
 
     @Test
+    public void authorizeExChecksItsArgumentsBeforeTheVariables()
+    {
+        SessionDef sd = new SessionDef();
+        assertEquals(AgentAPI.YES, login(api, page, "pass1", sd, new AttributeList()));
+        ResourceContextDef put = new ResourceContextDef(null, "www", "/protected/page.html", "PUT");
+        StringBuffer unresolved = new StringBuffer();
+        // Invalid arguments are reported before the rule's variables, so unresolved stays empty
+        // instead of listing dept and level.
+        assertEquals(AgentAPI.INVALID_RESCTXDEF, api.authorizeEx("127.0.0.1", "t26", null, realm(), sd,
+                new AttributeList(), unresolved, new StringBuffer(), Boolean.FALSE));
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.authorizeEx("127.0.0.1", "t27", put, realm(),
+                new SessionDef(), new AttributeList(), unresolved, new StringBuffer(), Boolean.FALSE));
+        assertEquals(AgentAPI.INVALID_REALMDEF, api.authorizeEx("127.0.0.1", "t28", put, new RealmDef(),
+                new SessionDef(), new AttributeList(), unresolved, new StringBuffer(), Boolean.FALSE));
+        assertEquals(AgentAPI.INVALID_ATTRLIST, api.authorizeDLPEx("127.0.0.1", "t29", put, realm(), sd,
+                null, unresolved, new StringBuffer(), Boolean.FALSE));
+        assertEquals(0, unresolved.length());
+        // The session is still good, so the same call with good arguments asks for the variables.
+        assertEquals(AgentAPI.UNRESOLVED, api.authorizeEx("127.0.0.1", "t30", put, realm(), sd,
+                new AttributeList(), unresolved, new StringBuffer(), Boolean.FALSE));
+        assertEquals("dept,level", unresolved.toString());
+    }
+
+    @Test
     public void aLoggedOutSessionNoLongerAuthorizes()
     {
         SessionDef sd = new SessionDef();
@@ -293,5 +402,12 @@
         // Even valid credentials give INVALID_ATTRLIST when the attribute list is null.
         assertEquals(AgentAPI.INVALID_ATTRLIST, api.login("127.0.0.1", page, realm(),
                 new UserCredentials("user1", "pass1"), new SessionDef(), null));
+        // logoutEx refuses a blank session as logout does, and both refuse a null one.
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.logoutEx("127.0.0.1", new SessionDef(), "t31"));
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.logout("127.0.0.1", null));
+        assertEquals(AgentAPI.INVALID_SESSIONDEF, api.logoutEx("127.0.0.1", null, "t32"));
+        // The refused logouts leave the session from the login above alive.
+        assertEquals(AgentAPI.YES, api.validate("127.0.0.1", page, realm(), new UserCredentials(), sd,
+                new AttributeList()));
     }
 }
